Callers that handle several accounts at once, such as batch postings, can only check account numbers one at a time through verifyAccNo. They need to learn in one call which of a set of account numbers fail that check, keeping the order they passed.

The interface offers verifyAccNo for a single account number and returns only a boolean. The same interface already provides multi-account lookups in getAccountBeanMulti and a batch flag in setBatchTx. Validation is the exception: anyone preparing a batch has to write the loop themselves and gather the failing numbers by hand. That repeated loop is the gap I want to close, and it belongs on this interface because checking account numbers is one of its own jobs.

I will add a default method, getInvalidAccNos, that takes a String array and returns the account numbers that fail verifyAccNo, in the order given. Making it a default method built only on verifyAccNo means IDepositImpl and any other implementation compile unchanged and keep their own verification rules, since the default calls whatever verifyAccNo the implementation supplies. I considered returning a boolean per input, or a single "all valid" flag. A boolean array forces callers to match indexes back to numbers, and a single flag hides which accounts are wrong. Returning the offending numbers themselves gives callers something they can report directly. I use ArrayList and List for the collection instead of the raw Vector found elsewhere in the file, so the result stays typed, and that needs two new imports.

On edge cases, a null array is treated as empty and yields an empty array instead of throwing. Duplicates that fail appear once per occurrence, because the order and count of the input are kept. A null element inside the array is passed to verifyAccNo unchanged, so the implementation decides whether it counts as valid. The method never returns null.

For example, given {"A1", "B2", "C3"} where only "B2" fails verifyAccNo, today a caller has to make three calls and collect the result, while the new method returns {"B2"}. If all three pass, it returns an empty array. A test should fix these expectations: the order is preserved, an empty result comes back when everything verifies, null input is handled, and every element goes to verifyAccNo exactly once.

@@ -4,7 +4,9 @@
 import ibbl.core.NotifyBuilder;
 import ibbl.deposit.common.bean.AccountBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,24 @@
     public NotifyBuilder getNotify();
 
     public boolean verifyAccNo(String accNo);
+
+    /**
+     * Checks several account numbers in one call.
+     * @param     accNos      java.lang.String[]      account numbers to check; null is treated as empty
+     * @return    the account numbers, in the order given, for which verifyAccNo fails;
+     *            an empty array when all of them pass
+     */
+    public default String[] getInvalidAccNos(String[] accNos) {
+        List<String> invalid = new ArrayList<String>();
+        if (accNos != null) {
+            for (String accNo : accNos) {
+                if (!verifyAccNo(accNo)) {
+                    invalid.add(accNo);
+                }
+            }
+        }
+        return invalid.toArray(new String[invalid.size()]);
+    }
 
     //This function handles a credit transaction
     public String deposit(String accNo, FinAmount depAmount, String narr, String refCode);
